Two situations can leave a broken APK on disk, or waste a resumable transfer. If the connection drops in the middle of the body, the download is reported as failed at once, even though retries remain and the byte counts needed to resume are saved. When the server sends no length, the cut-off partial file is even renamed to the final APK and handed to the installer. Separately, a leftover .tmp that is longer than the saved offset keeps its stale tail, and that tail ends up in the finished file. Downloads should resume after a broken stream and must never produce a padded or truncated APK.

The worker thread copies the response body into the .tmp file in a loop. It saves finishedSize to the .cfg after every chunk. The whole point of that bookkeeping is to resume with a Range request. Yet when input.read or accessFile.write throws, the catch only logs, and the comment there says the byte-count check decides the outcome "with no retry". That check sends what=3 when finishedSize differs from a known totalSize. So a transient network drop at 40% becomes a final onError, and the URL is removed from urls, while continueCount still holds unused retries.

The unknown-length case is worse. getContentLength returns -1, so totalSize is -1, and the condition `finishedSize != totalSize && totalSize >= 0` is false. A broken stream then falls into the else branch. The partial .tmp is renamed to the .apk, what=5 is posted, and the installer is opened on a truncated file.

My fix is to record whether the loop ended because of an exception rather than end of stream. An interrupted transfer disconnects and calls reDownload, before the byte-count check and before any rename. reDownload already waits 500 ms and either starts another attempt or posts what=3 when retries are exhausted. The failure path is therefore unchanged once retries run out; it only comes later. I prefer this to relaxing the rename condition or special-casing totalSize -1 in the final check. Those would still treat a broken stream like a completed one. An explicit interrupted flag states the actual reason.

First example: totalSize 1000, the stream dies after 400 bytes. Today the .cfg holds 1000/400, what=3 is posted and onError fires. With the change, reDownload starts another attempt. getHttpURLConnection sends bytes=400-, the server answers with 600 bytes, and finishedSize + filesize equals totalSize. Writing continues at 400 and the rename happens at 1000.

Second example: unknown length, drop after 400 bytes. Today a 400-byte .apk is installed. Now the retry sees finishedSize 400 and totalSize -1, so the existing mismatch check resets both counts, deletes the .tmp and starts over from zero. That costs a retry but yields a complete file or a clean failure.

The second weakness is the .tmp itself. The file is opened with "rw", which keeps its existing length, and writing only seeks to finishedSize. If the file holds bytes beyond finishedSize, any bytes not overwritten remain. That happens when the .cfg was deleted or reset and a retry starts at 0, or when a write landed in the .tmp but its .cfg update did not. For instance, the 416 branch deletes the .cfg and zeroes the counts but leaves a 700-byte .tmp in place. If the next attempt downloads a 500-byte file, finishedSize ends at 500 and equals totalSize, so the rename happens. The .apk is then 700 bytes with a 200-byte stale tail. I truncate with setLength(finishedSize) right before the seek. The earlier `finishedSize > length` check guarantees the file is at least that long, so this only ever shrinks it. On a fresh file it is a no-op.

The seek itself is also unsafe today. If it throws, the error is logged and the loop writes from position 0 over bytes the .cfg counts as done. Now both setLength and seek must succeed, or the attempt closes the input stream, the RandomAccessFile and the connection, and goes through reDownload like the other recoverable paths.

In the 416 branch I also delete the .tmp next to the .cfg. A 416 means the saved offset is no longer valid, so the partial file is useless. The other reset paths in this thread already delete the .tmp when they zero the counts. Truncation would cover it on the next attempt anyway, but the disk state should not depend on that.

I keep the .cfg format (two little-endian longs) unchanged, and I do not touch the handler, the retry count or the messages. What a caller notices: a mid-stream drop now triggers resumed attempts, and onError arrives only after retries run out. With an unknown length, onDownloaded and the installer are no longer triggered for a cut-off file. The catch comment that says "with no retry" becomes false, so I rewrite it. A test should drop a stream partway with a known length and check that the second request carries the right Range and the final file matches. It should do the same with an unknown length and check that no .apk appears until a full read succeeds. It should also seed an over-long .tmp with a zero .cfg and check that the final .apk has exactly the response length.

@@ -691,14 +691,37 @@
                     byte[] buffer = new byte[1024 * 8];
                     long progress = 0; //进度  
                     
+                    boolean positioned = false;
                     try {
                         // Writing starts at finishedSize, after the bytes saved by earlier
-                        // attempts.
+                        // attempts. Anything the .tmp holds past that point was never counted
+                        // in the .cfg, so it is cut off first; otherwise stale bytes from an
+                        // older run could survive at the end of the .apk.
+                        accessFile.setLength(finishedSize);
                         accessFile.seek(finishedSize);
+                        positioned = true;
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    // Writing from any other position would overwrite saved bytes, so the
+                    // attempt is closed and retried instead.
+                    if (!positioned) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            accessFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        con.disconnect();
+                        reDownload();
+                        return;
+                    }
                     
+                    boolean interrupted = false;
                     try {
                         while ((len = input.read(buffer)) != -1) {
                             accessFile.write(buffer, 0, len);
@@ -721,8 +744,9 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A read or write error ends the loop; the byte-count check below then
-                        // decides the outcome, with no retry.
+                        // A read or write error ends the loop before the end of the stream; the
+                        // attempt is retried below and resumes from the saved byte count.
+                        interrupted = true;
                         e.printStackTrace();
                     } finally {
                         try {
@@ -734,6 +758,15 @@
                     }
 
                     // 下载不完整时不会重命名。
+                    if (interrupted) {
+                        // The stream broke off before its end. The bytes written so far are
+                        // saved in the .cfg, so another attempt resumes from there with a Range
+                        // request; the partial .tmp is never renamed, even when the length is
+                        // unknown.
+                        con.disconnect();
+                        reDownload();
+                        return;
+                    }
                     if( finishedSize != totalSize && totalSize >= 0 ){
                         // Reached when the byte count differs from a known total. With an unknown
                         // length totalSize is -1, so the test is false and the .tmp is renamed
@@ -760,6 +793,11 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // The saved offset is no longer valid, so the partial data is dropped too.
+                    File temp = new File(savePath, fileName + TMP);
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                     
                     totalSize = finishedSize = 0;
 
